StartApp can open a card's Detail or its guided scan, but it stops there. Anything behind a button, such as a menu, a dialog or the next step of a scan, never reaches the printed tree or the PNG. I'd like a `start.tap` option that takes control labels separated by `|` and presses them in order before the output is made. If a label doesn't match exactly one enabled control, the run should fail, say so and show the current screen. An open dialog should appear in the printed tree. Runs without the option should behave as they do now.

Today `start` navigates with the `card` and `scan` options, waits for idle, sleeps one second, waits again and prints the semantics tree. The only states it can show are therefore the first screen, `Screen.Detail` and `Screen.GuidedCapture`. Whatever the app shows after a button press is out of reach, although the compose rule that could press the button is already there.

One alternative is another navigation option per screen, in the style of `card` and `scan`. That only covers states that are a `Screen`, and not a menu, a dialog or a half-finished step held inside a composable. It also bypasses the button, which is often the thing I want to see working. Pressing controls by label covers all of these with one option, and the labels can be read from the tree that the previous run printed.

A label should match either the text or the content description, because an icon button usually has only the latter. I combine that with `hasClickAction()` and `isEnabled()`, so a plain heading with the same wording as a button does not count as a second match. Matching is exact, which is `hasText`'s default, so "Scan" does not also hit "Scan again". The separator is `|` because a comma can easily occur inside a label.

For the press itself I invoke the `OnClick` semantics action instead of injecting a touch with `performClick`. A control in a scrolled column can be in the tree while it lies outside the visible area, and a touch at its position would not reach it. The cost is that the press does not prove that a finger could reach the control. That is acceptable for a tool whose job is to arrive at a screen and show it. Because the action skips the touch path, the `isEnabled()` condition matters: a disabled control must be reported and not pressed.

Each press can start work off the main thread, just as camera frames do, so the wait after launch is needed after every press too. I move the existing idle, sleep, idle sequence with its comment into `settle()` and call it in both places. A run without taps still waits once, while two taps add about two seconds of sleep.

The printing has to change as well. `rule.onRoot()` expects exactly one root, but a Compose dialog or popup brings its own, so a tap that opens one would make the final `println` fail. Printing all nodes that match `isRoot()` handles both cases, and for a single root the text should stay the same. The PNG is probably still drawn from the activity's own window, so a dialog would be missing from it; the class comment should say so.

Take `start.tap` set to `Scan|Done`. Under the present lines nothing reads that property, and the output is the first screen. With the change, `Scan` is pressed, the screen settles, `Done` is looked up on the resulting screen and pressed, and then the tree is printed. If two enabled controls are labelled `Done`, the run stops with `Can't tap "Done": 2 enabled controls carry that label on this screen`, followed by the tree, so the user can see which labels exist. A value of `Scan| |Done` gives the same two presses, because pieces are trimmed and empty ones dropped. A blank value counts as unset, since `option` already filters it with `isNotBlank()`.

This class is itself run as a test, so the check is to run it: once without the option, comparing the tree with today's, once with a tap that opens a dialog, and once with an unknown label, which must fail with a count of 0. It also has to be checked that `start.sh` passes the new property through to the test JVM; it probably forwards the existing `start.` properties somewhere, and `start.tap` may need to be added there.

@@ -5,8 +5,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.camera.core.StandInCamera
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -24,8 +30,12 @@
 /**
  * The app's start under Robolectric, its host here (start.sh runs it; the normal test run leaves it
  * out). It plays the host: optionally stores a profile, hands the stand-in camera a picture file,
- * launches MainActivity as Android does, opens a card's Detail or guided scan, then prints the
- * screen's semantics tree and, where native graphics load, writes a PNG of the screen.
+ * launches MainActivity as Android does, opens a card's Detail or guided scan, taps the controls
+ * named in start.tap, then prints the screen's semantics tree and, where native graphics load,
+ * writes a PNG of the screen.
+ *
+ * start.tap holds the controls' texts or content descriptions, in order, separated by "|". A dialog
+ * they open shows in the tree but not in the PNG, which holds the activity's own window only.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,6 +43,25 @@
     val rule = createEmptyComposeRule()
 
     private fun option(name: String) = System.getProperty("start.$name")?.takeIf { it.isNotBlank() }
+
+    private fun settle() {
+        rule.waitForIdle()
+        // Camera frames are analysed off the main thread; give them a moment to reach the screen.
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+    }
+
+    // Every root, not just one: an open dialog has a root of its own.
+    private fun tree() = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    private fun tap(label: String) {
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        val found = rule.onAllNodes(control).fetchSemanticsNodes().size
+        check(found == 1) { "Can't tap \"$label\": $found enabled controls carry that label on this screen\n${tree()}" }
+        // The click action rather than a touch, so a control scrolled out of view is reached too.
+        rule.onNode(control).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
 
     @Test
     fun start() {
@@ -48,11 +77,9 @@
             option("card")?.let { viewModel.navigateTo(Screen.Detail(it)) }
             option("scan")?.let { viewModel.navigateTo(Screen.GuidedCapture(it)) }
         }
-        rule.waitForIdle()
-        // Camera frames are analysed off the main thread; give them a moment to reach the screen.
-        Thread.sleep(1_000)
-        rule.waitForIdle()
-        println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
+        settle()
+        option("tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(it) }
+        println(tree())
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val png = File(option("out") ?: "target/screen.png").absoluteFile
             scenario.onActivity { activity ->
